The device form can show the title of the chosen fuel measurement, timezone and group, but it cannot tell which row of the list that choice is. Let the pickers learn the current choice's position, including when nothing is chosen, so that they can open with it already marked.

The model stores only an id for each picker field, and the present getters turn that id into text: `getMeasurement`, `getTimeAdjust` and `getGroup` all go through `titleOf`, which returns the title of the first option with the id, or empty text when none matches. That is enough for a label on the form. A single-choice dialog that wants to mark the current row needs an index instead, and these getters do not give one.

A caller could look up the result of `getGroup` in `getDevicesGroupsTitles`, but that fails as soon as two options share a title, because the first of them would be marked even if the second is stored. Matching on the id avoids this. I therefore add a private `positionOf` beside `titleOf`, built on `indexOfFirst` with the same comparison, and three public getters that use the same lists and the same model fields as the title getters. If an id ever appears twice, both helpers pick the first match, so the marked row and the label agree.

Suppose the groups have ids 4 and 8 and `device.group_id` is 8. Today `getGroup` gives the title of the second group and nothing gives its index; with the change, `getGroupPosition` returns 1. If `device.group_id` is 0 and no group has that id, `getGroup` still returns empty text and `getGroupPosition` returns -1. I keep -1 instead of falling back to 0, because 0 would mark the first row as if the user had chosen it. Android's single-choice dialogs also read -1 as no checked item.

Before the options arrive, the lists are probably empty, so every position is -1. For that reason a picker should ask for the position when it opens and not keep an earlier answer. The title getters stay as they are, so the view model's calls to `getMeasurement` and `getGroup` get the same results. The view model still needs its own pass-through functions before a dialog can use the positions. A test should pin down a match beyond the first row, an unmatched id, and two options with equal titles but different ids.

@@ -81,6 +81,12 @@
      */
     private fun List<FormOption>.titleOf(id: Int) = firstOrNull { it.id == id }?.title.orEmpty()
 
+    /**
+     * Position of the first option with this id, or -1 when none matches. It matches by id, not by
+     * title, so options that share a title are still told apart.
+     */
+    private fun List<FormOption>.positionOf(id: Int) = indexOfFirst { it.id == id }
+
     fun setDeviceName(name: String) { device.name = name }
     fun setDeviceImei(imei: String) { device.imei = imei }
     fun setDeviceExpirationDate(expirationDate: String) { device.expiration_date = expirationDate }
@@ -136,6 +142,15 @@
     fun getMeasurement() = lists.fuel_measurements.titleOf(device.fuel_measurement_id)
     fun getTimeAdjust() = lists.timezones.titleOf(device.timezone_id)
     fun getGroup() = lists.device_groups.titleOf(device.group_id)
+    /**
+     * Each position getter gives the row a picker should mark as chosen when it opens: with groups
+     * [{id 4}, {id 8}] and a stored id of 8 the position is 1. It is -1 when no row should be
+     * marked, as for an unset id. Ask again on every opening, since the options may have been
+     * loaded in the meantime.
+     */
+    fun getMeasurementPosition() = lists.fuel_measurements.positionOf(device.fuel_measurement_id)
+    fun getTimeAdjustPosition() = lists.timezones.positionOf(device.timezone_id)
+    fun getGroupPosition() = lists.device_groups.positionOf(device.group_id)
     fun getDevicesGroupsTitles() = lists.device_groups.map { it.title }
     fun getTimezonesTitles() = lists.timezones.map { it.title }
     fun getDeviceId() = deviceId
